The transcend button on the confirmation screen can be clicked the moment the screen opens. A stray or double click that opens the screen can therefore trigger an irreversible transcendence. The button should stay unusable for a short moment after opening, while "not yet" and Escape keep working at once.

Right now `init` builds both buttons as active. The transcend lambda sends `TShardEarningConfirmationButtonMessage` with index 1 and runs `handleButtonAction` locally. Nothing stands between the screen appearing and that action firing. The screen exists to make the player stop and read what they keep and lose. Yet a click that lands just after it opens, for example a double click on the block, goes straight through.

I want a short grace period. I'll count client ticks since the screen opened in an instance field and keep `button_transce.active` false until the count reaches a fixed delay of 40 ticks, about two seconds at 20 ticks per second. A Button that is not active neither responds to clicks nor runs its press handler, and it is drawn greyed out, so the player sees why it does nothing. The counter advances in `containerTick`, the per-tick hook that `AbstractContainerScreen` already provides. I prefer that to measuring wall-clock time in `render`, because it ties the delay to the game tick and keeps rendering free of state changes. I also prefer it to a two-click arm-then-confirm scheme, which would need a new label and translation key.

`init` runs again when the window is resized. The counter lives in a field, so it survives re-initialisation. At the end of `init` I set `active` from the current count rather than hard-coding false. That way a resize after the delay does not disable the button again. The "not yet" button and the Escape handling in `keyPressed` stay untouched. The message index, coordinates and guistate entries stay as they are, so the server sees nothing different.

Take a click on transcend at tick 5 after opening. Today it sends message 1. With the change the button is inactive and nothing is sent. At tick 40 and later the click behaves exactly as before. A test should confirm three things: transcend is inactive just after opening, it becomes active after 40 ticks, and "not yet" is active from the start.

@@ -32,6 +32,10 @@
 	private final Player entity;
 	Button button_not_yet;
 	Button button_transce;
+	// Client ticks the transcend button stays disabled after the screen opens, so a stray click
+	// cannot confirm the action immediately.
+	private static final int TRANSCEND_DELAY_TICKS = 40;
+	private int ticksOpen = 0;
 
 	public TShardEarningConfirmationScreen(TShardEarningConfirmationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,5 +133,16 @@
 		}).bounds(this.leftPos + 105, this.topPos + 142, 61, 20).build();
 		guistate.put("button:button_transce", button_transce);
 		this.addRenderableWidget(button_transce);
+		// Re-evaluated on every init (e.g. resize) so the delay is neither restarted nor skipped.
+		button_transce.active = ticksOpen >= TRANSCEND_DELAY_TICKS;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (ticksOpen < TRANSCEND_DELAY_TICKS) {
+			ticksOpen++;
+			button_transce.active = ticksOpen >= TRANSCEND_DELAY_TICKS;
+		}
 	}
 }
